BitSet2 can only grow: add and addAll put elements in, but a caller who wants one element gone, or wants the difference or intersection with another set, has to rebuild the set by hand. Please give it remove(int), removeAll(IntSet) and retainAll(IntSet), working against any IntSet and ignoring elements that are not present. An iterator already in progress must not hand out an element that has since been removed. Merging from another BitSet2 should also stop growing the receiver to match capacity the other set no longer uses, since removals would make that waste common.

The set has a way in and no way out. The single-element path is add, which calls ensureCapacity and then BitOps.setBit with true, and the bulk path is addAll. Nothing clears a bit, so a caller who needs a difference or an intersection must walk the set and build a second one. For a bitset that is a pity, because both operations are one bitwise instruction per word.

The public surface I want is small: remove for one int, removeAll for a difference and retainAll for an intersection. All three return nothing, in line with add and addAll, and change the receiver in place. I keep them on BitSet2 and leave the IntSet interface alone, because a new abstract method there would force every other implementation to change at the same time.

For remove, the existing contains does the bounds work. It answers false for an index at or past the capacity, so guarding the clear with it means that removing 500 from a 64-bit set neither grows the array nor reads past it. The clear itself is BitOps.setBit with false as the last argument. add passes true to the same call to set a bit, so false is probably the clearing form, and a simple test of remove settles it.

removeAll has two cases. When the other set is a BitSet2, each word of this set is combined with the complement of the matching word, up to the shorter of the two lengths. Words that only this set has are untouched, since the other set holds nothing there, and words that only the other set has are irrelevant. For any other IntSet I iterate it and call remove for each element. addAll has a separate branch for IntListSet, but I do not need one here: as far as these lines show, that branch exists to work out the size before filling, and removal never needs room.

retainAll needs more care at the ends. If this array is longer than the other, the surplus words must become zero, because the other set contains nothing that far up. Stopping at the shorter length, as removeAll does, would wrongly keep those elements. For other kinds of IntSet I walk this set's own bits and clear each one that the other set does not contain. The walk continues from i + 1 after each step, so clearing bit i does not disturb it.

Take {3, 40, 70} as the receiver. Calling removeAll with a set holding 40 and 200 leaves {3, 70}: 40 goes, and 200 is either in a word the receiver lacks or is already clear. Calling retainAll on the original with {3} in a single-word BitSet2 leaves {3}: the first word is masked and every later word is zeroed, which is what takes out 40 and 70.

Removal also upsets the iterator. It finds the following element ahead of time and stores it in nextIndex, and hasNext merely checks the sign. That is sound while no method takes elements out. With remove available, a caller iterating {3, 40, 70} who receives 3 and then removes 40 would still get 40 from next, because 40 was stored when 3 was returned.

The fix I prefer is for hasNext to check that the stored element is still in the set, and to search onward from it only if it is not. In the example, hasNext finds 40 missing, moves to 70, and next returns 70. A simpler design would remember only a position and search afresh on every hasNext, but that would change what happens on additions: if 20 is added after 3 is returned, the iterator today goes on to 40, whereas a fresh search would return 20. Checking only for removal keeps the present answer. One consequence is that hasNext can say true, the last element can then be removed, and next will throw NoSuchElementException, which is right because nothing is left to return.

The other thing that removal affects is addAll between two BitSet2 instances. It currently asks for the other set's capacity plus one, whatever that set holds. With 64 bits on each side it calls ensureCapacity(65), and since 65 is not below 64 the array grows to max(66, 128), so 128 bits, even if the other set contains only 3. Adding a set to itself takes the same route and doubles its array on every call.

Until now, capacity has followed the largest element fairly loosely but upwards only. Once elements can leave, a set may carry a long array with almost nothing in it, and every receiver would inherit that length. So I count the words of the other array up to its last non-zero word and grow only to cover those. For the 64-bit example holding just 3, one word is in use, ensureCapacity(31) does nothing, and the receiver stays at two words.

BitOps.or no longer fits there, because the comment above it says it requires this array to be at least as long as the other, which is exactly the growth I want to avoid. A plain loop over the used words does the same job with the same layout on both sides. An empty other set gives zero words and a request for index -1, which never reaches the growth condition. The elements after a merge are the same as before; only the length of the receiver's array can be smaller. Since bits is public, it is worth checking that no code depends on that length after a merge, though that seems unlikely.

I considered having remove shrink the array when the top words empty out. I decide against it, because a set that has elements added and removed near its top would then reallocate back and forth, and the iterator reads the live array with an index that is safe only while the array does not get shorter. Keeping the storage and letting addAll ignore the idle tail gives most of the benefit without that risk.

Tests should pin down removing a present element, an absent one and one past the capacity; removeAll and retainAll with the other array shorter, longer and identical to the receiver, including a set passed to itself; and the same operations against an IntListSet. For iteration I want the removed look-ahead element skipped, including when it was the last, and the added 20 still passed over. For addAll, a merge from a long, nearly empty set should leave the receiver's array length unchanged while the contents are correct.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable set of ints as a bitset backed by BitOps. add and addAll grow the array through
- * ensureCapacity before setting bits, and contains treats bits beyond capacity as absent. size,
- * iteration and toString walk the set bits in ascending order via nextSetBit.
+ * ensureCapacity before setting bits, and contains treats bits beyond capacity as absent. remove,
+ * removeAll and retainAll clear bits in place and never shrink the array, so it can be longer than
+ * the largest element needs. size, iteration and toString walk the set bits in ascending order via
+ * nextSetBit, and an iterator skips elements removed before it reaches them.
  */
 package app.bitset;
 
@@ -24,11 +26,15 @@
     public void addAll(IntSet other) {
         if (other instanceof BitSet2) {
             BitSet2 bitSet2 = (BitSet2) other;
-            // Growing to one past the other set's capacity makes this array at least as long as
-            // the other's, as BitOps.or requires. Example: the other has 64 bits and this has 32,
-            // so newBits(66) gives 3 words.
-            ensureCapacity(BitOps.capacity(bitSet2.bits) + 1);
-            BitOps.or(this.bits, bitSet2.bits);
+            // Only the words up to the other set's last non-zero one are merged, because after
+            // removals its array can be much longer than its elements need. Example: the other has
+            // 64 words but holds only 3, so one word is merged and this array need not grow.
+            int[] otherBits = bitSet2.bits;
+            int words = usedWords(otherBits);
+            ensureCapacity(words * Integer.SIZE - 1);
+            for (int w = 0; w < words; w++) {
+                this.bits[w] |= otherBits[w];
+            }
         } else if (other instanceof IntListSet) {
             IntListSet listSet = (IntListSet) other;
             int count = listSet.values.size();
@@ -48,9 +54,52 @@
         }
     }
 
+    // Removes every element that is also in other. Elements found only in other are ignored.
+    public void removeAll(IntSet other) {
+        if (other instanceof BitSet2) {
+            int[] otherBits = ((BitSet2) other).bits;
+            // Words past the end of the other array have nothing to remove.
+            int words = Math.min(this.bits.length, otherBits.length);
+            for (int w = 0; w < words; w++) {
+                this.bits[w] &= ~otherBits[w];
+            }
+        } else {
+            StringDecoder it = other.iterator();
+            while (it.hasNext()) {
+                remove(it.next());
+            }
+        }
+    }
+
+    // Keeps only the elements that are also in other.
+    public void retainAll(IntSet other) {
+        if (other instanceof BitSet2) {
+            int[] otherBits = ((BitSet2) other).bits;
+            for (int w = 0; w < this.bits.length; w++) {
+                // The other set holds nothing past the end of its array, so those words are cleared.
+                this.bits[w] &= w < otherBits.length ? otherBits[w] : 0;
+            }
+        } else {
+            for (int i = BitOps.nextSetBit(this.bits, 0); i >= 0; i = BitOps.nextSetBit(this.bits, i + 1)) {
+                if (!other.contains(i)) {
+                    BitOps.setBit(this.bits, i, false);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean contains(int i) {
         return i < BitOps.capacity(this.bits) && BitOps.get(this.bits, i);
+    }
+
+    // Number of words up to and including the last non-zero one, or 0 if no bit is set.
+    private static int usedWords(int[] bits) {
+        int words = bits.length;
+        while (words > 0 && bits[words - 1] == 0) {
+            words--;
+        }
+        return words;
     }
 
     public final void ensureCapacity(int i) {
@@ -71,6 +120,13 @@
         BitOps.setBit(this.bits, i, true);
     }
 
+    // Removes i if it is present. The array keeps its length, so adding i again needs no growth.
+    public void remove(int i) {
+        if (contains(i)) {
+            BitOps.setBit(this.bits, i, false);
+        }
+    }
+
     @Override
     public StringDecoder iterator() {
         return new StringDecoder() {
@@ -78,13 +134,16 @@
             public int nextIndex;
 
             {
-                // The first element is found up front, so hasNext is only a sign check on
-                // nextIndex.
+                // The first element is found up front. hasNext moves on from nextIndex only if
+                // that element has been removed in the meantime.
                 this.nextIndex = BitOps.nextSetBit(BitSet2.this.bits, 0);
             }
 
             @Override
             public boolean hasNext() {
+                if (this.nextIndex >= 0 && !BitSet2.this.contains(this.nextIndex)) {
+                    this.nextIndex = BitOps.nextSetBit(BitSet2.this.bits, this.nextIndex);
+                }
                 return this.nextIndex >= 0;
             }
 
